CastBox computes the wrong number of output vectors when it narrows by more than a factor of two. A partially filled last input vector can only ever save one output vector, however few elements it holds, so casting 64-wide vectors to 16 gives too many vectors and too much post padding. An empty SIMD dimension ends up with a negative vector count. Zero or negative SIMD sizes produce nonsense counts instead of failing. The count should match the elements actually present for any ratio, and bad SIMD sizes should raise an error. The factor-of-two results must not change.

Today calcOutDesc takes the input vector count at the SIMD index and scales it by simdIn/simdOut. It does this in double arithmetic and rounds the result up with Math.ceil. Then, only when narrowing (simdOut<simdIn), it looks at lastVecNofElements of the first SIMD axis of the input logic info. If that value is at most simdOut, it removes exactly one output vector and lowers the post padding at the same index by one. The output shape gets the resulting count.

That correction is right for a factor of two, which is probably the case it was written for. With a factor of two, a short last input vector fills either one or two output vectors, so "one too many or none" covers every case. With any larger ratio the assumption breaks.

Take three input vectors of 64 cast to 16, with 10 elements in the last vector. The scaled count is 12. Because 10 ≤ 16, the current code removes one and reports 11. The real element count is 2*64+10 = 138, and 138 elements need ceil(138/16) = 9 vectors of 16. So the shape is two vectors too long, and the post padding is lowered by one instead of three. A ratio of three fails the same way. With 48 cast to 16, two input vectors and a last vector of 20 elements, the current code keeps 6 because 20 > 16. The 68 elements only need 5.

The general rule follows from what lastVecNofElements means. Every input vector along that index except the last is full, and the last holds lastVecNofElements elements. So the element count is (n-1)*simdIn + last, and the output vector count is that total divided by simdOut and rounded up. The number of dropped vectors is the scaled count minus that number, and the post padding should drop by the same amount. This mirrors the existing one-for-one adjustment and keeps its meaning.

I keep the scaled count as the starting point and only trim from it, rather than rewriting the whole calculation around the element count. There are two reasons. The widening branch never consulted lastVecNofElements and never touched the padding, and I do not want to change widening results here. The post padding adjustment is also defined relative to that scaled count, so the trimmed count has to be expressed as a difference from it.

The current test is "last ≤ simdOut", and it must give identical results for a factor of two. I checked the boundaries. With 32 cast to 16 and three vectors, a last vector of 10 gives 74 elements and 5 vectors, one dropped, as today. A last vector of 20 gives 84 elements and 6 vectors, nothing dropped, as today, because 20 > 16. A last vector of 16 gives 80 elements and exactly 5, matching today's "≤".

The awkward value is a lastVecNofElements of 0. Today that satisfies 0 ≤ simdOut and drops one vector. A plain element-count formula would instead drop two vectors for a factor of two. To preserve today's result I treat the tail as holding at least one element, which gives 2n-1 vectors as before.

A value larger than simdIn is also possible. Today it simply prevents the drop. I clamp the tail to one full input vector, so the trimmed count can never exceed the scaled count and nothing is ever added. For a factor of two that again matches today: no drop.

The 48-to-32 case also agrees with the old code. Three vectors with a last vector of 10 give 106 elements and ceil(3.3) = 4, which is one dropped, as today. With 40 elements in the last vector the total is 136, giving 5 and nothing dropped, as today. Real differences therefore appear only where the old one-vector rule gave the wrong count, and there the new count is the correct one.

An empty SIMD dimension is a real defect in the present lines. With n = 0 and narrowing, the scaled count is 0. The last-vector test still passes for any small lastVecNofElements, so the shape entry becomes -1 and the post padding is lowered as well. I apply the trim only when the input count is positive, so an empty dimension stays 0 with its padding untouched.

I also switch the scaled count from double arithmetic to an integer ceiling division on longs. For non-negative counts and positive sizes it gives the same value as Math.ceil of the double ratio, and it cannot be affected by rounding in the double quotient. Using longs guards the product n*simdIn against int overflow before the cast back. The ceiling helper relies on a positive divisor and a non-negative dividend.

That leads to the size check. With simdOut of 0, the current double division yields infinity, and the int cast turns that into Integer.MAX_VALUE. A negative size yields a negative count. Neither is a usable descriptor, and integer division by zero would now throw an ArithmeticException anyway. So I reject a non-positive simdOut or simdIn up front with an IllegalArgumentException that names both values. This is the one caller-visible change besides the corrected counts, and the task says so.

I pass lastVecNofElements to the helper as a long. The existing code only compares it with an int, so it is probably an int field, and widening to long compiles whether it is int or long. I keep using get(0) of the SIMD axis list, as before. calcOutLogicInfo already asserts a single SIMD axis, so nothing new is assumed there. The class header comment describes what calcOutDesc does, so it gains a sentence about the trimming. The inline comment about the scaled count stays true as written. The comment on the drop branch is replaced because it described the single-vector case.

Tests should pin down several things. The factor-of-two results for last vectors of 0, simdOut, simdOut+1 and more than simdIn should stay unchanged. Three vectors of 64 with a tail of 10 cast to 16 should give 9 vectors and post padding lowered by 3. Two vectors of 48 with a tail of 20 cast to 16 should give 5. Narrowing an empty dimension should stay at 0 with the padding unchanged. Widening should be unchanged, for example three vectors of 16 to 32 giving 2. A simdOut of 0 should throw IllegalArgumentException. toTdbox emits simdOutPhySize and getOutputSimdSize returns the output shape entry, so both pick up the corrected counts without further changes.

@@ -3,6 +3,8 @@
  * constructor stores the target SIMD size, the shape index it applies to and the low and high cast
  * thresholds before calling calcOutDesc. calcOutDesc reads those values to rescale the vector
  * count at that index and to derive quantization, memory and logic info for the output port.
+ * When narrowing, the vector count is trimmed to what the elements really occupy, taking the
+ * partially filled last input vector into account for any ratio between the SIMD sizes.
  * toTdbox then turns the box into a CastTdb, adding bounds, signedness and input and output
  * exponents taken from the ports' quantization info.
  */
@@ -68,17 +70,27 @@
         int simdOut = getSimdOut();
         int simdIn = ifmapDesc.getSimdSize();
         int simdOutIndex = getSimdIndex();
+        if(simdOut<=0 || simdIn<=0){
+            throw new IllegalArgumentException("CastBox needs positive SIMD sizes, got input " + simdIn + " and output " + simdOut);
+        }
+        int nofInVecs = inShape.get(simdOutIndex);
         // Rescales the vector count by simdIn/simdOut and rounds up. For example, 3 vectors of 16
         // cast to 32 gives ceil(1.5)=2, and 3 vectors of 32 cast to 16 gives 6.
-        int nofVecsOutSimd = (int) Math.ceil(inShape.get(simdOutIndex) * ((double) simdIn / (double) simdOut));
+        int nofVecsOutSimd = calcFullNofOutVecs(nofInVecs, simdIn, simdOut);
         DLogicInfo outLogicInfo = calcOutLogicInfo();
-        if(simdOut<simdIn){
-            // the last input vector fits in one output vector, so the ceil above counts one vector too many
-            if(ifmapDesc.getLogicInfo().getSimdAxis().get(0).lastVecNofElements<=simdOut) {
-                nofVecsOutSimd--;
-                // The post padding at the same index drops by one to match the reduced count. The
-                // logic info was built before this step, so the adjustment is applied to it here.
-                outLogicInfo.getPostPad().set(simdOutIndex, outLogicInfo.getPostPad().get(simdOutIndex) - 1);
+        if(simdOut<simdIn && nofInVecs>0){
+            // The last input vector may hold fewer elements than a full vector, so the ceil above
+            // can count several output vectors too many. For example, 3 vectors of 64 with 10
+            // elements in the last one cast to 16 hold 138 elements and need 9 vectors, not 12.
+            int trimmedNofVecs = calcTrimmedNofOutVecs(nofInVecs, simdIn, simdOut,
+                    ifmapDesc.getLogicInfo().getSimdAxis().get(0).lastVecNofElements);
+            int nofDroppedVecs = nofVecsOutSimd - trimmedNofVecs;
+            if(nofDroppedVecs>0) {
+                nofVecsOutSimd = trimmedNofVecs;
+                // The post padding at the same index drops by the number of dropped vectors to
+                // match the reduced count. The logic info was built before this step, so the
+                // adjustment is applied to it here.
+                outLogicInfo.getPostPad().set(simdOutIndex, outLogicInfo.getPostPad().get(simdOutIndex) - nofDroppedVecs);
             }
         }
         outShape.set(simdOutIndex, nofVecsOutSimd);
@@ -125,6 +137,33 @@
         DLogicInfo outLogicInfo = new DLogicInfo(inLogicInfo);
         outLogicInfo.updateSimdAxisOnSimdSizeChange(getSimdOut(),inDesc.getShape().get(inDesc.getSimdFirstDim()));
         return outLogicInfo;
+    }
+
+    /**
+     * Number of output vectors when every input vector along the SIMD index is counted as full,
+     * i.e. ceil(nofInVecs * simdIn / simdOut). Both SIMD sizes must be positive.
+     */
+    private static int calcFullNofOutVecs(int nofInVecs, int simdIn, int simdOut){
+        return (int) ceilDiv((long) nofInVecs * simdIn, simdOut);
+    }
+
+    /**
+     * Number of output vectors the elements really occupy when narrowing. All input vectors but
+     * the last are full and the last holds lastVecNofElements elements. A last vector is taken to
+     * hold at least one element and at most a full input vector, so the result never exceeds the
+     * full count. nofInVecs must be positive.
+     */
+    private static int calcTrimmedNofOutVecs(int nofInVecs, int simdIn, int simdOut, long lastVecNofElements){
+        long tailElements = Math.min(Math.max(1L, lastVecNofElements), (long) simdIn);
+        long nofElements = (long) (nofInVecs - 1) * simdIn + tailElements;
+        return (int) Math.min((long) calcFullNofOutVecs(nofInVecs, simdIn, simdOut), ceilDiv(nofElements, simdOut));
+    }
+
+    /**
+     * Integer division rounded up, for a non-negative dividend and a positive divisor.
+     */
+    private static long ceilDiv(long dividend, long divisor){
+        return (dividend + divisor - 1) / divisor;
     }
 
     private void setSimdIndex(int simdIndex){
